The repository can only return every message of a dossier. A screen that wants to find one message in a long exchange has to search the list on its own. Let callers of `getMessages` optionally give a search text and receive only the messages that match it. Each word typed must occur somewhere in the subject, body, sender or recipients, in any order. Capitals and accents must not matter, since people often leave accents out on a phone. Results keep their order, and no match gives an empty success. Without a search text, or with a blank one, callers get what they get today.

`getMessages` takes a single argument, `dvId`, and the request it sends carries the endpoint, the credentials, the id and the token. When the reply is successful, all values of the returned map go into the success `Resource`. There is no way to say which messages are of interest, so a caller that wants to look for something receives everything and has to search it alone.

The present success branch only distinguishes the number of values. A null body and an empty map both give an empty `ArrayList`, one value is wrapped with `arrayListOf`, and anything larger is handed over through `values.toList()`. None of these cases looks at what a message contains, so the contents have to be examined at this point if the repository is to narrow the list.

I could consider passing the search text to the server. That would need a new request parameter on `EfficomApi` and support for it on the remote side, and nothing in this call suggests that such support exists. Filtering the received list works with the current protocol and leaves the request exactly as it is, so I choose that. The cost is that the full list is still downloaded, which is no worse than today.

The option becomes a second parameter of `getMessages`, `searchText`, with null as its default. `MessagesVM` calls `getMessages(dvid)` with one argument and assigns the result, so that call still compiles and still receives the whole list. A separate search method would have to repeat the request and its error handling, whereas the only real difference is one step after a successful reply.

A plain `contains` on the whole search text would be the simplest rule, but it is too strict for this purpose. Someone may remember one word from the subject and another from the body, and the two never stand next to each other in one field. I therefore split the text on whitespace and require every word to occur in at least one of `mailSujet`, `mailText`, `mailExpediteur` and `mailDestinataires`. Requiring all words rather than any of them means that typing more narrows the result.

Accents need explicit treatment, because `contains` with `ignoreCase = true` handles capitals but still treats "é" and "e" as different characters. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. The same function runs over the search text and over the message fields, so it does not matter which side carries the accent. `Normalizer` is in the standard Java library, so only an import is needed.

Take the search text "réunion CHANTIER" and a reply with two messages. The first has `mailSujet` "Reunion" and `mailText` "Rendez-vous au chantier lundi", and the second has `mailSujet` "Réunion" and `mailText` "Au bureau", with neither word in the sender or recipients of either. Today both messages are returned, since the text cannot even be given. With the new lines the search words are "reunion" and "CHANTIER". The first message contains "reunion" in its subject and "chantier" in its body, so it stays. The second has no field containing "chantier", so it is dropped.

A second example is a search text of three spaces. Splitting it on whitespace gives only empty strings, and these are filtered out, so the list of search words is empty. `filterMessages` then returns the list it was given, just as it does for null. This matters because a search box that has been cleared should show the whole dossier and not an empty screen. Empty strings must be removed in any case, because leading or trailing spaces around a real word also produce them.

Fields can be missing. Gson may leave a property null when the JSON has no such key, even if the Kotlin type does not say so. I put the four values in a list of `Any?` and apply `filterNotNull` before turning them into text. A message without a subject is then still found through its body, and the search never matches the literal word "null". It also means that I do not have to rely on every field being declared as a `String`.

I keep the four cases that build the list and only assign their result to a local value before the search is applied. Collapsing them into a single expression would be tempting, but it would change which kind of list a caller receives when no search is given, and this work has no reason to touch that. `filter` on a list keeps the order of its elements, so matches appear in the same sequence as in the full list.

When nothing matches, the caller receives a success `Resource` with an empty list. This is the same result as for a dossier without messages, but the caller knows whether it passed a search text and can word its screen accordingly. Reporting an error would be wrong, because the request itself has worked. The filter sits only in the branch for successful replies, so a failed reply does not pass through it.

The search words are computed once, before the request is enqueued, and the callback uses that value. The comparison itself runs inside `onResponse`, so for Android that is probably the main thread. A dossier probably holds few enough messages for normalising four short texts each to go unnoticed. Each search also sends its own request, so a screen should search when the user confirms the text rather than on every key press.

Two limits remain. NFD does not split a ligature such as "œ", so "coeur" does not find "cœur"; handling that would need a replacement table, which seems too much for a first version. If `mailText` holds markup instead of plain text, a word could also match inside a tag. It is probably plain text, but that still has to be checked against real replies.

Tests should pin down the behaviour through `getMessages` with a prepared reply. They should cover a call without a search text, a blank text, words spread over two fields, a missing accent on either side, different capitals, a null field and a search without a match. One test should compare the order of several matches with the order in the reply. A further test should check that the request is the same with and without a search text, since that is what keeps the server out of this feature.

@@ -5,6 +5,8 @@
  * to getRetrofit, and the first part prefixes the endpoint name. Credentials come from the user
  * stored in UserSharedPrefs. Dependencies are field-injected in the constructor, so
  * App.appComponent must already exist before an instance is created.
+ * getMessages can also narrow the fetched list to the messages matching a search text. That
+ * matching is done here on the received list; the remote API is not told about it.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -20,6 +22,7 @@
 import com.beldator.android.efficom.data.network.response_ws.Resource
 import com.beldator.android.efficom.utils.RequestUtils
 import com.beldator.android.efficom.utils.toBearer
+import java.text.Normalizer
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -29,6 +32,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MessagesRepository {
+
+    private companion object {
+        // Accents and similar marks, once NFD normalization has separated them from their letter.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 
     @Inject
     lateinit var app: App
@@ -88,7 +99,16 @@
         return resource
     }
 
-    fun getMessages(dvId: Int): LiveData<Resource<List<Message>>> {
+    /**
+     * Fetches the messages of [dvId]. When [searchText] is given, only the messages in which each
+     * of its words occurs are returned, in the order of the full list. A word may occur in the
+     * subject, the text, the sender or the recipients, and different words may occur in different
+     * fields. Case and accents are ignored.
+     *
+     * A null or blank [searchText] returns every message. A search without any match is a success
+     * with an empty list, not an error.
+     */
+    fun getMessages(dvId: Int, searchText: String? = null): LiveData<Resource<List<Message>>> {
         val resource = MutableLiveData<Resource<List<Message>>>()
         val currentUser = sharedPrefs.fromShared()
 
@@ -96,6 +116,8 @@
         val efficomApi = getRetrofit(pairUrl.second)
         val credentials = RequestUtils.getRequestCredentialsByUser(currentUser)
         val endPoint = RequestUtils.getEndPointWithPrefix(pairUrl.first, "getMessages")
+        // Not part of the request: the words are only compared with the messages received.
+        val searchWords = toSearchWords(searchText)
 
         efficomApi?.getMessages(endPoint, credentials.login, credentials.password, dvId, credentials.token.toBearer())
             ?.enqueue(object : retrofit2.Callback<Map<String, Message>> {
@@ -113,13 +135,15 @@
                         // Map keys are dropped and only the values are kept, in the map's
                         // iteration order. Null and empty bodies both give an empty success list,
                         // and a single value is wrapped in a new ArrayList. For example, {"a": m1,
-                        // "b": m2} gives [m1, m2].
-                        when {
-                            response.body() == null -> resource.setValue(Resource.success(ArrayList()))
-                            response.body()!!.values.toList().isEmpty() -> resource.setValue(Resource.success(ArrayList()))
-                            response.body()!!.values.toList().size == 1 -> resource.setValue(Resource.success(arrayListOf(response.body()!!.values.toList()[0])))
-                            else -> resource.setValue(Resource.success(response.body()!!.values.toList()))
+                        // "b": m2} gives [m1, m2]. The search words are applied to that list
+                        // afterwards.
+                        val messages: List<Message> = when {
+                            response.body() == null -> ArrayList<Message>()
+                            response.body()!!.values.toList().isEmpty() -> ArrayList<Message>()
+                            response.body()!!.values.toList().size == 1 -> arrayListOf(response.body()!!.values.toList()[0])
+                            else -> response.body()!!.values.toList()
                         }
+                        resource.setValue(Resource.success(filterMessages(messages, searchWords)))
                     }
                 }
 
@@ -150,5 +174,44 @@
                 null
             }
 
+    /**
+     * Keeps the messages that contain every search word, in their present order. Without any
+     * search word the given list itself is returned.
+     */
+    private fun filterMessages(messages: List<Message>, searchWords: List<String>): List<Message> =
+            if (searchWords.isEmpty())
+                messages
+            else
+                messages.filter { message -> containsAllWords(message, searchWords) }
+
+    /**
+     * Each word has to occur in at least one of the fields, not all words in the same one. Gson can
+     * leave a field null when the reply lacks it, so null fields are skipped.
+     */
+    private fun containsAllWords(message: Message, searchWords: List<String>): Boolean {
+        val fields = listOf<Any?>(message.mailSujet, message.mailText, message.mailExpediteur,
+                message.mailDestinataires)
+            .filterNotNull()
+            .map { field -> withoutAccents(field.toString()) }
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits a search text into words without accents; null and blank texts give an empty list.
+     */
+    private fun toSearchWords(searchText: String?): List<String> =
+            withoutAccents(searchText.orEmpty())
+                .split(WHITESPACE)
+                .filter { word -> word.isNotEmpty() }
+
+    /**
+     * NFD splits an accented letter into its base letter and combining marks, which are then
+     * removed: "réunion" gives "reunion".
+     */
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 
 }
